The names of several functions that generated Jess scripts call, such as getDate, isNotHaltedRete and startEngine, are only available here wrapped in call syntax, with a parenthesis in front and sometimes a full argument. Code that needs the plain name has to retype it. Keywords and literals such as deffunction, try, declare and TRUE are likewise spelled out again inside longer fragments, so the spellings can drift apart. Make each of those function names available by itself, and have the script fragments share one spelling of every repeated piece. Every existing constant must keep its name and exact text.

These constants are the vocabulary from which Jess script text is put together. Some are atoms, like PARENTHESIS_CLOSE, SPACE or JESS_TRUE, and others are ready-made fragments, like JESS_BIND or DECLARE_FROM_CLASS. The trouble is that the fragments do not use the atoms. Each one is a separate literal that repeats the parenthesis, the space and the keyword, so nothing but careful typing keeps them consistent.

The repetition is easy to find. JESS_DEFFUNCTION holds "deffunction " and START_JESS_DEFFUNCTION holds the same word again behind a parenthesis. JESS_TRY and START_TRY have the same relation. JESS_FALSE exists, yet JESS_CATCH_RETURN_FALSE types FALSE itself, as well as the word catch that JESS_CATCH already has. TRUE is retyped in DECLARE_NOLOOP_EXPRESSION, DECLARE_FROM_CLASS and SET_IGNORE_RULES_IN_EFFECT, and the first two also both type the opening of a declare.

The function names are the more practical gap. CREATE_TYPED_OBJECT and PREPEND_CURRENT_MODULE hold bare names, but GET_DATE is "(getDate", with the parenthesis attached, and IS_NOT_HALTED_RETE is a complete call. Anyone who needs the name alone, to register the function with the engine or to compare against it, has to type it again or cut the parenthesis off a string. A misspelling there compiles cleanly and probably only shows when the engine looks for a function that does not exist.

So I give each of the eight wrapped functions a constant ending in _FUNC that holds only its name, and build the call text from it. GET_DATE becomes PARENTHESIS_OPEN + GET_DATE_FUNC, which is still "(getDate". SET_IGNORE_RULES_IN_EFFECT becomes the opening parenthesis, the name, SPACE, JESS_TRUE and the closing parenthesis, which is still "(setIgnoreRulesInEffect TRUE)". The only thing a caller can notice is that more names are available.

The same rule then applies to the other script fragments that contain a parenthesis. JESS_BIND, JESS_OBJECT, LIST_BEGIN, DEF_TEMPLATE, DEF_RULE and IMPORT each become an opening parenthesis, a keyword and SPACE. I leave those keywords as literals inside the expression, because these fragments do not share them with each other and a constant with a single reader would only add noise. The gain is that the trailing space, easy to overlook at the end of a quoted string, is now written out, and so is the fact that nothing closes the parenthesis.

The opening of a declare is different because two fragments use it, so it gets its own constant, START_JESS_DECLARE, named after START_JESS_DEFFUNCTION. DECLARE_NOLOOP_EXPRESSION starts with SPACE, then that opener, then the no-loop clause, and ends with PARENTHESIS_CLOSE2. The result is " (declare (no-loop TRUE))", leading space included. DECLARE_FROM_CLASS must come out as "(declare (slot-specific TRUE)(from-class ", with no space between the two clauses and two parentheses left open, so I write a close immediately followed by an open there and put no SPACE between them.

I considered helper methods that wrap a name in parentheses, but they would cost something real. A string concatenation of constants is itself a constant expression in Java, so these fields can still be inlined and used as case labels or annotation values. The result of a method call is not a constant expression, and the fields would lose that. A static method on an interface also needs Java 8, and I have no reason to tie this type to a particular language level. Plain concatenation avoids both questions.

Order of declaration matters here in a way it did not for bare literals. An interface field that refers by simple name to a field declared further down is an illegal forward reference, and the compiler rejects it. The new _FUNC names therefore stand above the calls that use them, and START_JESS_DECLARE stands above both of its users. JESS_TRUE and JESS_FALSE keep their place right after JESS_BIND, ahead of everything that now reads them. Nothing existing has to move.

New names in a constants interface reach every implementing type, so collisions deserve a thought. A sub-interface such as JessConverterSequentialProcessingConstants that declares the same name simply hides this one. AbstractJessMLConverter also implements IDataModelConstants, and a name present in both would be ambiguous if it were used unqualified. The _FUNC suffix on Jess function names makes that unlikely, but it still has to be checked against that interface before this goes in.

The engine side depends on exact text. EnginePoolFacade stores SET_IGNORE_RULES_IN_EFFECT in the engine under IGNORE_RULES_IN_EFFECT_JESS_KEY, so both strings have to stay as they are, character for character. The key is "ignoreRulesInEffect", while the function is "setIgnoreRulesInEffect" with a capital I. I do not try to derive one from the other: they are two different names that resemble each other, and forcing them together would be worse than leaving them apart.

PATTERN_ELIMINATOR_BEGIN is the fragment where a slip is most likely, because " &:(= (" packs two parentheses and two spaces around an equals sign. Written out it is SPACE, the constraint marker, an opening parenthesis, the equals sign, SPACE and another opening parenthesis. JESS_CATCH_RETURN_FALSE has the opposite trap: no space separates catch from its parenthesis, so "catch(return FALSE)" must not gain one. PARENTHESIS_CLOSE3 builds on PARENTHESIS_CLOSE2, giving three closers in all.

A test should compare every rebuilt constant with its full literal text, spelled out in the test and not assembled from the same parts, since otherwise a wrong part would agree with itself. The most useful cases are DECLARE_FROM_CLASS, DECLARE_NOLOOP_EXPRESSION, PATTERN_ELIMINATOR_BEGIN and JESS_CATCH_RETURN_FALSE, where spacing is irregular. It should also pin the eight bare names, for example that GET_CHAR_FUNC is "getCharacter" and not a shortened form suggested by the field name. Classes that inlined the old values keep working without recompilation, because the values are equal.

@@ -13,8 +13,8 @@
 	 * Multi-closers balance openers that leave several parentheses open; DECLARE_FROM_CLASS opens
 	 * two, so closing it after the class name takes PARENTHESIS_CLOSE2.
 	 */
-	public static final String PARENTHESIS_CLOSE2 = "))";
-	public static final String PARENTHESIS_CLOSE3 = ")))";
+	public static final String PARENTHESIS_CLOSE2 = PARENTHESIS_CLOSE + PARENTHESIS_CLOSE;
+	public static final String PARENTHESIS_CLOSE3 = PARENTHESIS_CLOSE2 + PARENTHESIS_CLOSE;
 	public static final String EMPTY_STRING = "";
 	public static final String NL = "\n";
 	public static final String NL2 = "\n\n";
@@ -43,15 +43,15 @@
 	 * Openers like this carry the open parenthesis and a trailing space but no close: JESS_BIND +
 	 * "?_x" + SPACE + "1" + PARENTHESIS_CLOSE gives (bind ?_x 1).
 	 */
-	public static final String JESS_BIND = "(bind ";
+	public static final String JESS_BIND = PARENTHESIS_OPEN + "bind" + SPACE;
 	public static final String JESS_TRUE = "TRUE";
 	public static final String JESS_FALSE = "FALSE";
-	public static final String JESS_OBJECT = "(OBJECT ";
+	public static final String JESS_OBJECT = PARENTHESIS_OPEN + "OBJECT" + SPACE;
 	/**
 	 * Starts a Jess predicate constraint (&:) that compares with =; the caller supplies the
 	 * function, the arguments and the closing parentheses.
 	 */
-	public static final String PATTERN_ELIMINATOR_BEGIN = " &:(= (";
+	public static final String PATTERN_ELIMINATOR_BEGIN = SPACE + "&:" + PARENTHESIS_OPEN + "=" + SPACE + PARENTHESIS_OPEN;
 	public static final String DATA_MODEL_TYPE = "data model";
 	/**
 	 * Assignment operator codes, declared in the same order as the function names below, from AS
@@ -76,33 +76,57 @@
 	public static final String GET_MEMBER_QUERY = "getMemberQuery";
 	public static final String GET_MEMBER = "getMember";
 	public static final String CREATE_TYPED_OBJECT = "DataModelHelperUtils.createTypedObject";
-	public static final String LIST_BEGIN = "(create$ ";
-	public static final String DECLARE_NOLOOP_EXPRESSION = " (declare (no-loop TRUE))";
-	public static final String GET_DATE = "(getDate";
-	public static final String GET_CHAR = "(getCharacter";
-	public static final String GET_BOOLEAN = "(getBoolean";
+	public static final String LIST_BEGIN = PARENTHESIS_OPEN + "create$" + SPACE;
+	/**
+	 * Opens a declare expression; its clauses and the closing parenthesis have to follow.
+	 */
+	public static final String START_JESS_DECLARE = PARENTHESIS_OPEN + "declare" + SPACE;
+	public static final String DECLARE_NOLOOP_EXPRESSION = SPACE + START_JESS_DECLARE
+			+ PARENTHESIS_OPEN + "no-loop" + SPACE + JESS_TRUE + PARENTHESIS_CLOSE2;
+	/**
+	 * Bare function names; GET_DATE, GET_CHAR and GET_BOOLEAN open a call to them and leave the
+	 * parenthesis open for the arguments.
+	 */
+	public static final String GET_DATE_FUNC = "getDate";
+	public static final String GET_CHAR_FUNC = "getCharacter";
+	public static final String GET_BOOLEAN_FUNC = "getBoolean";
+	public static final String GET_DATE = PARENTHESIS_OPEN + GET_DATE_FUNC;
+	public static final String GET_CHAR = PARENTHESIS_OPEN + GET_CHAR_FUNC;
+	public static final String GET_BOOLEAN = PARENTHESIS_OPEN + GET_BOOLEAN_FUNC;
 	public static final String PARAM_NAME_GETTER = "getParameterName";
 	public static final String PREPEND_CURRENT_MODULE = "prependCurrentModule"; 
-	public static final String DEF_TEMPLATE = "(deftemplate ";
-	public static final String DEF_RULE = "(defrule ";
-	public static final String DECLARE_FROM_CLASS = "(declare (slot-specific TRUE)(from-class ";
-	public static final String IMPORT = "(import ";
+	public static final String DEF_TEMPLATE = PARENTHESIS_OPEN + "deftemplate" + SPACE;
+	public static final String DEF_RULE = PARENTHESIS_OPEN + "defrule" + SPACE;
+	public static final String DECLARE_FROM_CLASS = START_JESS_DECLARE
+			+ PARENTHESIS_OPEN + "slot-specific" + SPACE + JESS_TRUE + PARENTHESIS_CLOSE
+			+ PARENTHESIS_OPEN + "from-class" + SPACE;
+	public static final String IMPORT = PARENTHESIS_OPEN + "import" + SPACE;
 	public static final String INPUT_SIGNATURE = "?INPUT_SIGNATURE";
 	public static final String OUTPUT_SIGNATURE = "?OUTPUT_SIGNATURE";
 	public static final String JESS_DEFFUNCTION = "deffunction ";
-	public static final String START_JESS_DEFFUNCTION = "(deffunction ";
-	public static final String IS_NOT_HALTED_RETE = "(isNotHaltedRete)";
-	public static final String SET_INVOCATION_TIME = "(setInvocationTime)";
-	public static final String GET_INVOCATION_TIME = "(getInvocationTime)";
-	public static final String SET_IGNORE_RULES_IN_EFFECT = "(setIgnoreRulesInEffect TRUE)";
+	public static final String START_JESS_DEFFUNCTION = PARENTHESIS_OPEN + JESS_DEFFUNCTION;
+	/**
+	 * Bare function names; the constants after them hold the complete, balanced calls.
+	 */
+	public static final String IS_NOT_HALTED_RETE_FUNC = "isNotHaltedRete";
+	public static final String SET_INVOCATION_TIME_FUNC = "setInvocationTime";
+	public static final String GET_INVOCATION_TIME_FUNC = "getInvocationTime";
+	public static final String SET_IGNORE_RULES_IN_EFFECT_FUNC = "setIgnoreRulesInEffect";
+	public static final String START_ENGINE_FUNC = "startEngine";
+	public static final String IS_NOT_HALTED_RETE = PARENTHESIS_OPEN + IS_NOT_HALTED_RETE_FUNC + PARENTHESIS_CLOSE;
+	public static final String SET_INVOCATION_TIME = PARENTHESIS_OPEN + SET_INVOCATION_TIME_FUNC + PARENTHESIS_CLOSE;
+	public static final String GET_INVOCATION_TIME = PARENTHESIS_OPEN + GET_INVOCATION_TIME_FUNC + PARENTHESIS_CLOSE;
+	public static final String SET_IGNORE_RULES_IN_EFFECT = PARENTHESIS_OPEN + SET_IGNORE_RULES_IN_EFFECT_FUNC
+			+ SPACE + JESS_TRUE + PARENTHESIS_CLOSE;
 	public static final String IGNORE_RULES_IN_EFFECT_JESS_KEY = "ignoreRulesInEffect";
-	public static final String CALL_START_ENGINE = "(startEngine)";
+	public static final String CALL_START_ENGINE = PARENTHESIS_OPEN + START_ENGINE_FUNC + PARENTHESIS_CLOSE;
 	public static final String JESS_TRY = "try";
 	public static final String JESS_CATCH = "catch";
-	public static final String JESS_CATCH_RETURN_FALSE = "catch(return FALSE)";
+	public static final String JESS_CATCH_RETURN_FALSE = JESS_CATCH
+			+ PARENTHESIS_OPEN + "return" + SPACE + JESS_FALSE + PARENTHESIS_CLOSE;
 	/**
 	 * Leaves its parenthesis open, unlike the catch constants above, which are balanced on their
 	 * own.
 	 */
-	public static final String START_TRY = "(try";
+	public static final String START_TRY = PARENTHESIS_OPEN + JESS_TRY;
 }
